SM and SC reach only one address per command, so giving the same message or command to several machines means typing the whole line again for each one, with every chance of a slip. Let the IP field of both commands take several addresses joined by commas, with the line queued separately for each. Trouble with one address must not keep the others from getting theirs. When several are given, tell the operator how many were queued and which were not. Refuse a list with an empty entry before anything is queued. Single-address commands must behave and print as now, and the help text should mention the list form.

Both send handlers end the same way today. They ask the shared list for one printer, return quietly when there is none, and put one string on it, built from the command, the address and the text. Nothing there iterates over destinations, so the one-address limit comes from the shape of these handlers rather than from any rule about the console.

A comma in the address is not rejected by these lines; it is simply carried along. For "SM h1,h2 5 A B" the printer is requested for the address "h1,h2" with port 5, and if one comes back the queued string is "SM h1,h2 5 A B". That is one line for a host that does not exist under that name, and neither h1 nor h2 is addressed on its own. How the printer list reacts to such a name is its own business, but nothing useful can come of it.

With the list form, the same input asks for a printer for h1 and then for h2, each with port 5. The queued strings become "SM h1 5 A B" and "SM h2 5 A B". Each has exactly the form a single-address command produces, which matters because whatever consumes the string probably takes it apart by position and expects one address there.

I split the field in this class and not inside the printer list. The list is asked for a printer by address and port, and teaching it about groups would force one returned printer to stand for several connections. The alternative of a separate broadcast command would need its own name and duplicate both SM and SC. Commas leave the command names and the field order as they are, so existing habits still work.

The two handlers keep building their own text and hand it to a common piece that does the queuing. The only difference between them at that point is the port: SM passes its port and puts it in front of the message, while SC asks with port 0 and leaves the port out of the string. If I pass the port and the finished tail of the line separately, the common code needs no knowledge of which command it serves.

Failure isolation is the part that needs care. The catch at the end of each handler surrounds the whole job, so a plain loop inside that try would stop at the first address whose printer request throws, and the rest would be silently dropped. I therefore catch around each address, report through the same CommandUtils.error call, and carry on. The outer catch stays for everything that goes wrong before queuing starts.

A missing printer is the second kind of failure. Today null leads straight to returning true, with nothing written by this code. For one address I keep that as it is, because the printer request receives the writer and may well have told the operator something already. For several addresses silence is no longer good enough, since the operator cannot tell which machines were reached. So null counts as not queued, just like an exception.

After a run over several addresses I print one line with the count, and a second one naming the addresses left out if there are any. If h2 gives no printer, "SC h1,h2 STOP" queues "SC h1 STOP" and prints "Queued for 1 of 2 addresses." followed by "Not queued for: h2". I say "queued" and not "sent" on purpose: putString only hands the line to the printer, and whether it reaches the other end is decided later.

The summary has to be absent for a single address, otherwise every existing command grows a line of output. "SC h1 STOP" still asks for h1 with port 0, still queues "SC h1 STOP" and still prints nothing from here. An exception for that one address is reported once, through the same call as before, and the handler still returns true because both paths fall through to the final return.

Malformed lists deserve a refusal and not a guess. The likely slip is a space after the comma: in "SC h1, h2 STOP" the address field is "h1," and the text becomes "h2 STOP". If trailing empty entries were dropped, h1 would receive "h2 STOP" as its command, which is worse than an error. Java's split drops trailing empty strings by default, so I need a negative limit to notice the case. The new behaviour is an IllegalArgumentException saying "Empty address in h1,", which the handler's catch reports, and nothing is queued, because the whole field is checked before the first printer is requested.

Repeated addresses collapse to one. "h1,h1" most likely comes from pasting, and a command executed twice on the same machine could do harm. A LinkedHashSet gives that and preserves the typed order, so the lines are queued and the skipped ones named in the order the operator wrote them. A field that collapses to one address counts as a single one and prints no summary. A field without any comma bypasses the splitting and goes through untouched, so no check that is new can affect it.

The descriptive texts have to follow. The comment at the head of the source speaks of queuing a line on a printer, which is no longer the full picture, and both the command overview in the class Javadoc and the text returned by info() should explain the commas. In info() I add one line beneath the SC entry, indented to the column where the descriptions start, and leave the four existing entries alone. One thing to check is that the console splits its input on whitespace only; it probably does, and the feature relies on a comma surviving inside a token.

A test should pin the single-address strings for both commands and the absence of extra output, then the two strings for a two-address list. Beyond that, it should cover a list whose middle address throws, where the later one must still be queued and the summary must name the failed one, a null printer in the same position, a repeated address, and the lists "h1," and "h1,,h2", where nothing may be queued. Addresses are handled one after another, so a printer request that blocks would delay the ones behind it; that is the same wait an operator has today when typing the commands in sequence, and I see no reason to add threads here.

@@ -1,8 +1,8 @@
 /*
- * Handles console commands by name: SC and SM queue a text line on a printer taken from the shared
- * ThreadWriterList, LA dumps that list and the stream channel resolver entries, and GM prints the
- * node server host. Every handler catches all throwables, reports them to the console writer and
- * still returns true, so exec returns false only for unmatched input.
+ * Handles console commands by name: SC and SM queue a text line per given address on printers taken
+ * from the shared ThreadWriterList, LA dumps that list and the stream channel resolver entries, and
+ * GM prints the node server host. Every handler catches all throwables, reports them to the console
+ * writer and still returns true, so exec returns false only for unmatched input.
  */
 package axs.field.bridge.tmc;
 
@@ -12,6 +12,8 @@
 import axs.util.TextUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Console command to access internals.
@@ -21,6 +23,9 @@
  * (2) SC IP CMD     : sends to IP the given CMD.
  * (3) LA            : lists all the connections (+GA).
  * (4) GM            : returns the current server address.
+ * ---
+ * IP in (1) and (2) is one address or several joined by commas, without spaces (A,B,C).
+ * Each address gets its own line, and a failing one does not stop the others.
  */
 public class ConsoleCommand implements ExtCommand {
 
@@ -60,13 +65,8 @@
             for (int i = 4; i < args.length; i++)
                 msg += " " + args[i];
 
-            final ThreadWriterList.ThreadPrinter printer = list.getPrinter(writer, ip,port);
-            // No printer means nothing is queued, yet returning true still marks the command as
-            // handled.
-            if (printer == null)
-                return true;
-
-            printer.putString(command + " " + ip + " " + port+ " " + msg);
+            // Whatever could not be queued, returning true still marks the command as handled.
+            queueLines(writer, command, parseAddresses(ip), port, port + " " + msg);
 
         } catch (Throwable e) {
             CommandUtils.error(writer, e);
@@ -82,18 +82,72 @@
             for (int i = 3; i < args.length; i++)
                 msg += " " + args[i];
 
-            // SC has no port field, so the printer is requested with port 0 and the queued line
-            // omits a port.
-            final ThreadWriterList.ThreadPrinter printer = list.getPrinter(writer, ip, 0);
-            if (printer == null)
-                return true;
-
-            printer.putString(command + " " + ip + " " + msg);
+            // SC has no port field, so the printers are requested with port 0 and the queued lines
+            // omit a port.
+            queueLines(writer, command, parseAddresses(ip), 0, msg);
 
         } catch (Throwable e) {
             CommandUtils.error(writer, e);
         }
         return true;
+    }
+
+    /**
+     * Splits an IP field at its commas, keeping the typed order and each address only once.
+     */
+    private static Set<String> parseAddresses(String field) {
+        final Set<String> addresses = new LinkedHashSet<String>();
+        // A field without a comma is a single address and passes through as typed.
+        if (field.indexOf(',') < 0) {
+            addresses.add(field);
+            return addresses;
+        }
+        // The limit of -1 keeps trailing empty parts, so "A, B" typed with a space is refused
+        // instead of being sent to A with B as the start of the text.
+        for (String address : field.split(",", -1)) {
+            if (address.length() == 0)
+                throw new IllegalArgumentException("Empty address in " + field);
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Queues one line per address; prints a summary only when there are several addresses.
+     */
+    private void queueLines(PrintWriter writer, String command, Set<String> addresses, int port, String text) {
+        int queued = 0;
+        final StringBuilder skipped = new StringBuilder();
+        for (String ip : addresses) {
+            if (queueLine(writer, command, ip, port, text))
+                queued++;
+            else
+                skipped.append(" ").append(ip);
+        }
+        if (addresses.size() == 1)
+            return;
+
+        writer.println("Queued for " + queued + " of " + addresses.size() + " addresses.");
+        if (skipped.length() > 0)
+            writer.println("Not queued for:" + skipped);
+    }
+
+    /**
+     * Returns false if there is no printer for the address or if queuing fails.
+     */
+    private boolean queueLine(PrintWriter writer, String command, String ip, int port, String text) {
+        // Caught per address, so that the remaining addresses still get their line.
+        try {
+            final ThreadWriterList.ThreadPrinter printer = list.getPrinter(writer, ip, port);
+            if (printer == null)
+                return false;
+
+            printer.putString(command + " " + ip + " " + text);
+            return true;
+        } catch (Throwable e) {
+            CommandUtils.error(writer, e);
+            return false;
+        }
     }
 
     private boolean performGM(final String[] args, final PrintWriter writer) {
@@ -126,6 +180,7 @@
     public String info() {
         return "SM IP ADD MSG : sends to IP:ADD the given MSG." + TextUtils.getCRLF()
                 + "SC IP CMD     : sends to IP the given CMD." + TextUtils.getCRLF()
+                + "                (SM, SC) IP can be several addresses joined by commas: A,B,C." + TextUtils.getCRLF()
                 + "LA            : lists all the connections (+GA)." + TextUtils.getCRLF()
                 + "GM            : returns the current server address.";        
     }
